The complaint list shows the time only for today's records. A record from yesterday shows as a bare month and day. Around New Year it even shows a full date with the year. Records from the day before should read as "昨天" plus the time, which is easier to scan.

getFormatDate compares the year, month and day of the record's date with the current date in the default time zone. It picks "HH:mm" for the same day, "MM-dd" for the same year and "yyyy-MM-dd" otherwise. A complaint finished yesterday evening therefore shows something like "05-13". If today is 1 January and the record is from 31 December, the year check fails and it shows "2023-12-31". For a list people check daily, the most common recent case is the least readable.

The pattern string is handed straight to SimpleDateFormat in getView, so the simplest fit is to return a pattern with the label as a quoted literal: "'昨天' HH:mm". Nothing in getView needs to change, because it already formats whatever pattern comes back. I could also special-case "yesterday" in getView and build the text by hand. That would split the date logic across two places, so keeping the decision inside getFormatDate is cleaner.

To find yesterday I move curDateTime back one day with add(Calendar.DAY_OF_MONTH, -1) after the current year, month and day have been read. I then compare all three fields with the target date. Calendar handles month and year rollover, so 1 March maps back to the last day of February and 1 January to 31 December of the previous year. The yesterday check runs after the existing chain and overrides it. This covers the year-boundary case where the chain would have produced "yyyy-MM-dd".

Example: now is 14 May 15:00, and the record is 13 May 21:30. Today it shows "05-13"; afterwards it shows "昨天 21:30". A record from 1 January 09:00 viewed on 1 January still shows "09:00". A record from 31 December 23:10 viewed on 1 January goes from "2023-12-31" to "昨天 23:10". Future dates never match yesterday, so they behave as before. A test should pin these three cases and a two-days-ago date that stays "MM-dd". The method's doc comment needs the new rule added.

@@ -98,9 +98,10 @@
     }
 
     /**
-     * Compares year, month and day in the default time zone. The same day gives "HH:mm", the same
-     * year gives the default "MM-dd", and a different year gives "yyyy-MM-dd". Future dates are
-     * treated the same way as past ones.
+     * Compares year, month and day in the default time zone. The same day gives "HH:mm", the day
+     * before gives "'昨天' HH:mm" (also when it falls in the previous year), the same year gives the
+     * default "MM-dd", and a different year gives "yyyy-MM-dd". Future dates are treated the same
+     * way as past ones.
      */
     private String getFormatDate(Date date) {
         String format = "MM-dd";
@@ -122,6 +123,13 @@
         } else {//不同年
             format = "yyyy-MM-dd";
         }
+        // Move the current date back one day; Calendar rolls over month and year boundaries.
+        curDateTime.add(Calendar.DAY_OF_MONTH, -1);
+        if (curDateTime.get(Calendar.YEAR) == tYear
+                && curDateTime.get(Calendar.MONTH) == tMonth
+                && curDateTime.get(Calendar.DAY_OF_MONTH) == tDay) {//昨天
+            format = "'昨天' HH:mm";
+        }
         return format;
     }
 
